Rollback is only tested with a saved game that has 700 s of play, so nothing checks the other side of the ten-minute rule. A save loaded with less play time should not offer rollback, and its wrong entry should stay on the board. That boundary needs a test of its own so it cannot quietly slip. Building the save by hand a second time should be avoided.

The rollback test closes the started game and builds a save string by hand: the givens with dots turned into '0', a board with "16" at indexes 2 and 3, 162 dashes for the marks, and 700 as the play time. It stores that Base64-encoded under "saved_game" and reopens the game through the load button. It then checks that rollback is enabled, that it empties the wrong 1 and keeps the right 6, and that the item is disabled afterwards. The fresh-start check before that only covers a game with no wrong entries and almost no time. No test covers a loaded game that has wrong entries but less than ten minutes of play. That is the case where a loose time check would go unnoticed.

A second test needs the same save, with only the seconds changed. Copying six lines of string assembly would leave two hand-built save formats to keep in step. I move the close, build and load steps into a private helper next to enter and answer. It takes the seconds and the two characters for indexes 2 and 3, and it ends with controller and a pointing at the loaded game. The existing test then calls it with 700 and "16". Its assertions stay exactly as they are, and so does the comment that describes the save. Taking a whole board string would also work, but every caller would have to rebuild the givens. Only the two cells change between the tests, so the narrower parameter fits better. The helper declares throws Exception because getBytes("UTF-8") already requires it in the present test.

The new test starts a game, loads the same wrong 1 and right 6 with 500 s of play, and asserts that the rollback item is disabled. It also asserts that (0,2) still reads "1" and (0,3) still reads "6", which shows that loading alone rolls nothing back. I choose 500 rather than 599 or 600. The existing name and comments only say "after ten minutes" and not whether 600 s itself counts, so a value clearly below the limit tests the rule without guessing at the exact comparison. I do not call performIdentifierAction on the disabled item. What that call does depends on how the menu from Play.menu treats disabled items, and the enabled flag is the thing players actually see.

With 700 s, the menu after loading shows rollback enabled, and applying it leaves "" at (0,2) and "6" at (0,3), the same as today. With 500 s, the menu shows rollback disabled, and the board still reads "1" and "6". If the app ever offered rollback regardless of time, the first assertion of the new test would fail while the old test kept passing. That gap is exactly what this closes.

The helper goes between answer and the first test. The new test goes directly before the rollback test, so its comment can refer to the same entries.

@@ -43,6 +43,21 @@
         assertEquals("Restart", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         Play.idle();
+    }
+
+    /**
+     * Closes the running game and loads a save taken after the given seconds of play. Empty cells
+     * become '0'; the board copies the givens and puts the two entries at indexes 2 and 3.
+     */
+    private void load(int seconds, String entries) throws Exception {
+        Play.close(controller);
+        String givens = Play.PUZZLE.replace('.', '0');
+        String board = givens.substring(0, 2) + entries + givens.substring(4);
+        String marks = new String(new char[162]).replace('\0', '-');
+        String saved = "2,0,1,1," + seconds + "," + R.string.hard + "," + givens + "," + board + "," + marks + ",Y,";
+        Play.setPref("saved_game", Base64.encodeToString(saved.getBytes("UTF-8"), Base64.DEFAULT));
+        controller = Play.open(Play.tap(Play.main().get(), R.id.b_load));
+        a = controller.get();
     }
 
     @Test
@@ -116,19 +131,22 @@
     }
 
     @Test
+    public void rollbackStaysOffWhenTheLoadedGameIsUnderTenMinutes() throws Exception {
+        start(Play.PUZZLE);
+        // The same wrong 1 and right 6 as below, but saved after only 500 s of play: the item
+        // stays disabled and both entries stay on the board.
+        load(500, "16");
+        assertFalse(Play.menu(a).findItem(ROLLBACK).isEnabled());
+        assertEquals("1", Play.text(a, 0, 2));
+        assertEquals("6", Play.text(a, 0, 3));
+    }
+
+    @Test
     public void rollbackComesAfterTenMinutesAndEmptiesWrongEntriesOnce() throws Exception {
         start(Play.PUZZLE);
         assertFalse(Play.menu(a).findItem(ROLLBACK).isEnabled());
-        Play.close(controller);
         // a game saved after 700 s of play, with a wrong 1 at (0,2) and a right 6 at (0,3)
-        String givens = Play.PUZZLE.replace('.', '0');
-        // Empty cells become '0'; the board copies the givens and puts 1 and 6 at indexes 2 and 3.
-        String board = givens.substring(0, 2) + "16" + givens.substring(4);
-        String marks = new String(new char[162]).replace('\0', '-');
-        String saved = "2,0,1,1,700," + R.string.hard + "," + givens + "," + board + "," + marks + ",Y,";
-        Play.setPref("saved_game", Base64.encodeToString(saved.getBytes("UTF-8"), Base64.DEFAULT));
-        controller = Play.open(Play.tap(Play.main().get(), R.id.b_load));
-        a = controller.get();
+        load(700, "16");
         Menu menu = Play.menu(a);
         // The loaded 700 s of play make rollback available; applying it empties only the wrong 1
         // and then disables the item.
